A blur radius above 25 never gets a RenderScript blur today. The intrinsic rejects the value, so every such image creates RenderScript objects for nothing, logs a failure and goes through FastBlur. The objects already created are not destroyed on that path, nor on any other failure partway through the blur. Strong blurs should work through RenderScript at a cost that does not grow with the radius, both in the transformation and when `blurBitmap` is called directly, where a large radius currently throws. Whatever a failed blur has created should be released. Radii up to 25 must keep their current result and cache keys.

`blurBitmap` hands `radius` straight to `scriptIntrinsicBlur.setRadius`, and its own KDoc says the value must be greater than 0 and at most 25. The constructor takes a plain `Int` with no such limit, so nothing stops a caller from asking for 60. The intrinsic answers with an illegal-argument exception from the RenderScript library, which is a subclass of `RSRuntimeException`. The `catch` in `transform` therefore treats a perfectly reasonable request as a RenderScript breakdown.

The order of the calls makes this worse. By the time `setRadius` runs, the method has already created the context, the input allocation, the output allocation and the script. All the `destroy` calls sit at the end of the straight-line code, so none of them runs when an exception leaves the method. With a large radius this happens for every image transformed. With a legal radius it happens whenever allocation creation, `forEach` or `copyTo` fails after something has already been created.

Take a pooled bitmap of 270x480 and a radius of 60. Under the present lines, four native-backed objects are set up, `setRadius(60f)` throws, the error is logged, and `FastBlur.blur(it, 60, true)` produces the picture. A direct call to `blurBitmap` with 60 has no such net, and its caller receives the exception.

I see three ways to get past 25. Clamping the radius is the smallest, but then 60 looks the same as 25 and the caller is silently ignored. Repeating the intrinsic is the second. Gaussian blurs combine by the squares of their widths, so doubling the strength takes about four passes and the cost climbs quadratically with the radius. The third is to blur a smaller copy with a proportionally smaller radius and stretch the result back.

I choose the third. The class already relies on the same idea, because `sampling` shrinks the image before the blur. A strong blur removes the fine detail that the smaller copy cannot hold, so little of visible value is lost. It also takes exactly one run of the intrinsic whatever the radius, and a larger radius means fewer pixels to blur.

The reduction is the radius divided by 25, rounded up, and it is 1 for anything not above 25. For the 270x480 bitmap with radius 60, 60 / 25 is 2.4, so the reduction is 3. The copy is 90x160 and the intrinsic runs with radius 20. The result is then drawn back over the full 270x480, so the returned bitmap keeps its size and remains the same object that was passed in.

For radius 13, the value `ImageLoader` passes, the reduction is 1. The script runs directly on the given bitmap with `13f`, using the same sequence of calls as now, so the picture does not change. Radius 25 also takes this direct route, because the comparison is strictly greater than the limit. Radius 26 is the first to use a reduced copy, with a reduction of 2 and an effective radius of 13.

Zero and negative radii also give a reduction of 1, so `setRadius` still rejects them exactly as it does today, and `transform` still falls back. I do not want to redefine what those values mean here. I do cap the divided radius at the limit, because a fractional `Float` just above a multiple of 25 could otherwise round to slightly more than 25 after the division.

A very small bitmap with a large radius needs care. Integer division of a 2-pixel width by a reduction of 3 gives 0, and `Bitmap.createBitmap` refuses a zero dimension. Each side of the copy therefore has a floor of one pixel. Because the two sides can then round differently, I draw into a destination rectangle that covers the whole target and do not rely on one scale factor for both axes.

Drawing back also needs the right transfer mode. At that point the target still holds the sharp image. With the default source-over mode, any translucent area in the blurred copy would let the sharp pixels show through. `PorterDuff.Mode.SRC` replaces the target pixels, alpha included, and filtering smooths both the shrinking and the stretching.

For the cleanup, I put the script work in one private method with a `try`/`finally` around everything after the context exists. Each object is recorded once it is obtained, and the `finally` block destroys whatever was recorded, then the context. The type goes in before the input allocation, so walking the list backwards still destroys the type after both allocations and the script, as now. The reduced copy gets its own `finally` and is recycled on success and on failure alike.

The fallback in `transform` stays, since RenderScript can still fail for reasons unrelated to the radius. The given bitmap is written only by the last step, either `copyTo` or the draw back, so a failure before that step leaves FastBlur with the unblurred downsampled image. One difference does affect direct callers: above 25 the bitmap must be mutable, because a `Canvas` draws into it. The pooled bitmap in `transform` already meets this, since a `Canvas` draws the source into it first.

I leave `VERSION` at 6. The comment on `ID` says that changing it changes both the hash and the disk cache key, and that would discard every cached image, including those with small radii whose pixels are the same. The price is that an image already cached with a radius above 25 keeps its FastBlur version until it is evicted. That seems acceptable to me, as both are strong blurs of the same picture.

Tests need a device or emulator, since RenderScript and `Bitmap` are involved. They should pin that radius 25 gives the same pixels as before, and that 26 and 60 return the same bitmap object at its original size without an exception from `blurBitmap`. A 2x2 bitmap with radius 60 should also succeed. A half-transparent image with a hard edge should show no trace of that edge after a radius of 60, which guards the transfer mode. Finally, radius 0 passed to `blurBitmap` should still throw, and repeating that call many times is a fair check that the objects it creates are released.

@@ -1,7 +1,9 @@
 /*
  * Downsamples an image by the sampling factor and blurs it with the given radius, as a Glide
  * transformation. transform draws the source into a smaller pooled bitmap, then calls blurBitmap,
- * which runs the RenderScript blur intrinsic and writes the result back into that same bitmap. If
+ * which runs the RenderScript blur intrinsic and writes the result back into that same bitmap. A
+ * radius above the limit of the intrinsic is applied to a further reduced copy, which is then
+ * stretched back over the bitmap. If
  * RenderScript throws RSRuntimeException, FastBlur is used instead. equals, hashCode and
  * updateDiskCacheKey are all built from radius and sampling.
  */
@@ -11,10 +13,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import androidx.renderscript.RSRuntimeException
 import android.util.Log
 
 import androidx.renderscript.Allocation
+import androidx.renderscript.BaseObj
 import androidx.renderscript.Element
 import androidx.renderscript.RenderScript
 import androidx.renderscript.ScriptIntrinsicBlur
@@ -23,11 +29,20 @@
 
 import java.security.MessageDigest
 
+import kotlin.math.ceil
+
 import jp.wasabeef.glide.transformations.BitmapTransformation
 import jp.wasabeef.glide.transformations.internal.FastBlur
 
+/**
+ * @param radius blur radius in pixels of the downsampled image; it must be positive and may be
+ * larger than 25
+ * @param sampling factor by which the source is downsampled before the blur
+ */
 class RenderScriptForGlide @JvmOverloads constructor(private var radius: Int = 25, private var sampling: Int = 1) : BitmapTransformation() {
     private val VERSION: Int = 6
+    // The largest radius that ScriptIntrinsicBlur.setRadius accepts.
+    private val MAX_SCRIPT_RADIUS: Float = 25F
     /**
      * ID is a prefix of both hashCode and the disk cache key, so changing VERSION changes both
      * keys.
@@ -62,6 +77,8 @@
             } catch (e: RSRuntimeException) {
                 Log.e("nino", "，模糊失败 采用 FastBlur的方式")
                 // On a RenderScript runtime failure, the FastBlur result replaces bitmap.
+                // blurBitmap writes into bitmap only as its last step, so a failure before that
+                // leaves the unblurred image here for FastBlur.
                 bitmap = bitmap?.let { FastBlur.blur(it, radius, true) }
             }
         }
@@ -73,7 +90,7 @@
      * 给Bitmap做高斯模糊
      *
      * @param bitmap 原图
-     * @param radius  模糊度( Radius must be 0 < r <= 25)
+     * @param radius  模糊度（必须大于 0；超过 25 时先缩小图片再模糊，此时 bitmap 必须是 mutable）
      * @param context 用于创建 RenderScript
      * @return  模糊处理后的图片 （bitmap 为 null 时返回 null）
      */
@@ -82,31 +99,79 @@
             return null
         }
 
+        val reduction = reductionFor(radius)
+        if (reduction == 1) {
+            runBlurScript(bitmap, radius, context)
+            return bitmap
+        }
+
+        // Blurring a copy reduced n times with radius / n looks like blurring the full size with
+        // radius. A side never shrinks below one pixel.
+        val reducedWidth = maxOf(1, bitmap.width / reduction)
+        val reducedHeight = maxOf(1, bitmap.height / reduction)
+        val reduced = Bitmap.createBitmap(reducedWidth, reducedHeight, Bitmap.Config.ARGB_8888)
+        try {
+            drawScaled(bitmap, reduced)
+            // minOf guards against the division rounding to just above the limit.
+            runBlurScript(reduced, minOf(radius / reduction, MAX_SCRIPT_RADIUS), context)
+            drawScaled(reduced, bitmap)
+        } finally {
+            reduced.recycle()
+        }
+        return bitmap
+    }
+
+    /**
+     * How many times the image must shrink for radius to fit the intrinsic: 1 up to the limit,
+     * and 3 for a radius of 60.
+     */
+    private fun reductionFor(radius: Float): Int {
+        return if (radius > MAX_SCRIPT_RADIUS) ceil(radius / MAX_SCRIPT_RADIUS).toInt() else 1
+    }
+
+    /**
+     * Blurs bitmap in place with one run of the intrinsic, and releases every RenderScript object
+     * even when a step throws.
+     */
+    private fun runBlurScript(bitmap: Bitmap, radius: Float, context: Context?) {
         // Each call creates a new RenderScript context and destroys it at the end.
         val renderScript: RenderScript = RenderScript.create(context)
-        val allocationInput = Allocation.createFromBitmap(renderScript, bitmap)
-
-        val type = allocationInput.type
-        // The output allocation takes the input's type, so it has the same size and element, and
-        // copyTo can write it back into bitmap.
-        val allocationOut = Allocation.createTyped(renderScript, type)
-        // U8_4 matches the four 8-bit channels of ARGB_8888.
-        val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        scriptIntrinsicBlur.setRadius(radius)
-
-        scriptIntrinsicBlur.setInput(allocationInput)
-        scriptIntrinsicBlur.forEach(allocationOut)
-        // Blurred pixels go back into the caller's bitmap, and the allocations are destroyed only
-        // after this copy.
-        allocationOut.copyTo(bitmap)
-
-        //释放
-        allocationInput.destroy()
-        allocationOut.destroy()
-        scriptIntrinsicBlur.destroy()
-        type.destroy()
-        renderScript.destroy()
-        return bitmap
+        val created = ArrayList<BaseObj>()
+        try {
+            val allocationInput = Allocation.createFromBitmap(renderScript, bitmap)
+            val type = allocationInput.type
+            created.add(type)
+            created.add(allocationInput)
+            // The output allocation takes the input's type, so it has the same size and element,
+            // and copyTo can write it back into bitmap.
+            val allocationOut = Allocation.createTyped(renderScript, type)
+            created.add(allocationOut)
+            // U8_4 matches the four 8-bit channels of ARGB_8888.
+            val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+            created.add(scriptIntrinsicBlur)
+
+            scriptIntrinsicBlur.setRadius(radius)
+            scriptIntrinsicBlur.setInput(allocationInput)
+            scriptIntrinsicBlur.forEach(allocationOut)
+            allocationOut.copyTo(bitmap)
+        } finally {
+            //释放
+            // In reverse order, so the type goes after the allocations that use it.
+            for (item in created.asReversed()) {
+                item.destroy()
+            }
+            renderScript.destroy()
+        }
+    }
+
+    /**
+     * Draws the whole of source over the whole of target.
+     */
+    private fun drawScaled(source: Bitmap, target: Bitmap) {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // SRC replaces the old pixels, so they cannot show through translucent areas.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        Canvas(target).drawBitmap(source, null, Rect(0, 0, target.width, target.height), paint)
     }
 
     override fun toString(): String {
